Bookmarks and named destinations whose target page sits directly in the destination array as a page dictionary, rather than as an indirect reference, come back still holding that page object. Links and form widget actions with the same kind of target already come back with a zero-based page number. Outline items, whether they use their own destination or a GoTo action, and named destinations should resolve such targets the same way, so navigation works consistently. Targets that match no page in the file must stay as they are, and everything that resolves today must keep its result.

The job here is to turn a destination that points at a page object into one that carries a zero-based page index. The code does this in five places: link annotations, GoTo actions on widgets, named destinations, an outline item's own destination, and an outline item's GoTo action. The five copies have the same intent but not the same rules, and that difference is the problem.

The link and GoTo copies first ask for element 0 of the destination array as an indirect reference. If that gives null, they ask for it as a dictionary container and take getOriginalObjectNumber from it. Only when neither works does objectNumber stay at -1. The named destination copy and both outline copies stop after the first question: when pageReference is null they do nothing, and the direct page destination remains in place.

Take an outline item whose destination array is a page dictionary followed by a fit name, where that page was object 12 in the file and is the fifth page. Under the present lines getAsCosIndirectReference(0, null) gives null, the inner block is skipped, and the item keeps a destination whose first element is the whole page dictionary. A link with the same array gets original object number 12, looks up index 4, and receives a page-number destination with 4 in element 0. After the change the outline item gets 4 as well.

With an ordinary reference, say 12 0 R, nothing differs. The present outline code reads object number 12 from the reference, findPageIndexByObjectNumber gives 4, element 0 becomes 4, and the item gets a PDFPageNumberDestination over that array. The new path does the same steps in the same order, so files that work today give the same outline.

An inline page can come from a file written that way, but it can probably also arise when the reader replaces references with the objects they resolve to. I have not established which is more common, and the fix does not depend on it, because the link code already treats both forms as valid. What matters is that PDFFile hands the results of getOutline and getNamedDestinations straight back to its own callers, so an unresolved page object reaches application code that expects a number.

The smallest repair would be to paste the container fallback into the three copies that lack it. I don't want that. The gap exists because this step was written out several times and only some copies learned about containers, and pasting would leave five long versions free to drift apart again. A single private helper that performs the whole conversion makes the rule the same everywhere by construction.

I split the helper in two. getTargetPageObjectNumber answers only which object element 0 names, giving -1 when it is neither a reference nor a container. toPageNumberDestination uses that number to find the index, writes the index into element 0 and returns the new destination, or returns null when there is nothing to convert. Each caller then only decides where to store the result, which is the one thing that really differs between a link, an action, a named entry and an outline item.

I considered having the helper return the original destination on failure, so callers could assign unconditionally. That would mean calling setDestination even when nothing changed, and a setter on a link or an outline item may well touch the underlying dictionary. Returning null and assigning only on success preserves today's behaviour, where an unresolved target never triggers a setter.

The order inside the helper matters for the same reason. The array is edited in place, so set(0, ...) must not run until a valid index is known. If the array refers to object 99 and no page has that number, the index is negative, the helper returns null first, and element 0 still holds what it held before. Index 0 is a valid result for the first page, so the check has to be for less than zero, not for zero or less.

I keep the in-place edit rather than copying the array. The present code rewraps the same array everywhere, and the new destination shares it with the old object. Changing that would be a separate decision about ownership, and someone may depend on the dictionary reflecting the number. The only new in-place writes are for inline targets in outlines and named destinations, which is exactly the outcome wanted.

In the outline walk, the else branch repeats nearly everything redirectGoToAction does, minus the container case. I can call that method with the item's action instead. It tests for PDFGoToAction itself, so a missing action or one of another kind falls through without effect, just as the present instanceof expression yields null and is skipped. The precedence stays: an item's own direct page destination is considered first, and the action only when there isn't one.

An element 0 that is already a number should pass through untouched, because it is neither a reference nor a container, so the object number is -1. A container with no meaningful original number depends on what getOriginalObjectNumber returns for it; I expect the lookup to miss and leave the destination alone, but the link code already carries that same assumption, so this adds no new kind of risk there.

Two comments need attention. The one on getNamedDestinations states outright that inline page containers are left unchanged, which becomes false, so it has to describe both forms. The header comment describes the rewrite as a recurring step; it should say where that step now lives and that it accepts both forms, so the next person who needs it calls the helper instead of writing a sixth copy. No signature changes and no new imports are needed, since every type involved is already in use here.

Tests should pin the three repaired routes with an inline page: a named destination, an outline item with its own destination, and an outline item with a GoTo action, each expecting a page-number destination with the right index in element 0. The same three with an indirect reference guard the existing results, and a first-page target guards index 0. One case with a target matching no page should confirm that the destination object and its array are unchanged. A link and a widget action with inline targets are worth including too, because their code moves into the shared helper even though their results should not.

@@ -4,9 +4,10 @@
  * content, metadata XML, pages, named destinations and outlines. Most methods fetch a page,
  * catalog or outline dictionary through the file's CosFileReader, adjust it and wrap it. A
  * recurring step rewrites a destination that points at a page object into one holding a zero-based
- * page index, found with findPageIndexByObjectNumber. The destination array is edited in place and
- * rewrapped as a page-number destination. Several methods edit the dictionaries they fetch in
- * place.
+ * page index, found with findPageIndexByObjectNumber. That step lives in toPageNumberDestination,
+ * which accepts a page given by reference or as an inline dictionary, edits the destination array
+ * in place and rewraps it as a page-number destination. Several methods edit the dictionaries they
+ * fetch in place.
  */
 package com.evnotor.pdf4java.core.internal;
 
@@ -436,35 +437,51 @@
                 }
 
                 if (pageDirectDestination != null) {
-                    // -1 marks that element 0 is neither an indirect reference nor a dictionary
-                    // container.
-                    long objectNumber = -1;
-                    PDFCosIndirectReference pageReference = pageDirectDestination.getCosDestination().getAsCosIndirectReference(0, null);
-                    if (pageReference != null) {
-                        objectNumber = pageReference.getObjectNumber();
-                    } else {
-                        PDFCosDictionaryContainer dictionaryContainer = pageDirectDestination.getCosDestination().getAsCosContainer(0, null);
-                        if (dictionaryContainer != null) {
-                            // A page held inline as a container is matched by the object number it
-                            // had when read from the file.
-                            objectNumber = dictionaryContainer.getOriginalObjectNumber();
-                        }
-                    }
-
-                    if (objectNumber != -1) {
-                        int pageIndex = file.getCosFile().findPageIndexByObjectNumber(objectNumber);
-                        // A negative index means no page in the file has that object number, so
-                        // nothing is changed.
-                        if (pageIndex >= 0) {
-                            // The same array is edited and rewrapped, so the new page-number
-                            // destination and the old object share element 0.
-                            pageDirectDestination.getCosDestination().set(0, new PDFCosNumber(pageIndex));
-                            link.setDestination(new PDFPageNumberDestination(pageDirectDestination.getCosDestination()));
-                        }
-                    }
+                    PDFPageNumberDestination pageNumberDestination = toPageNumberDestination(file, pageDirectDestination);
+                    if (pageNumberDestination != null)
+                        link.setDestination(pageNumberDestination);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the object number of the page that element 0 of the destination array points at, or
+     * -1 when that element is neither an indirect reference nor a dictionary container.
+     */
+    private static long getTargetPageObjectNumber(PDFPageDirectDestination destination) {
+        PDFCosIndirectReference pageReference = destination.getCosDestination().getAsCosIndirectReference(0, null);
+        if (pageReference != null)
+            return pageReference.getObjectNumber();
+
+        PDFCosDictionaryContainer dictionaryContainer = destination.getCosDestination().getAsCosContainer(0, null);
+        // A page held inline as a container is matched by the object number it had when read from
+        // the file.
+        if (dictionaryContainer != null)
+            return dictionaryContainer.getOriginalObjectNumber();
+
+        return -1;
+    }
+
+    /**
+     * Replaces element 0 of the destination array with the zero-based index of the target page and
+     * returns a page-number destination over that same array. Returns null, with the array left
+     * untouched, when the target is not a page of the file.
+     */
+    private static PDFPageNumberDestination toPageNumberDestination(PDFFile file, PDFPageDirectDestination destination) {
+        long objectNumber = getTargetPageObjectNumber(destination);
+        if (objectNumber == -1)
+            return null;
+
+        int pageIndex = file.getCosFile().findPageIndexByObjectNumber(objectNumber);
+        // A negative index means no page in the file has that object number.
+        if (pageIndex < 0)
+            return null;
+
+        // The same array is edited and rewrapped, so the new page-number destination and the old
+        // object share element 0.
+        destination.getCosDestination().set(0, new PDFCosNumber(pageIndex));
+        return new PDFPageNumberDestination(destination.getCosDestination());
     }
 
     /**
@@ -503,32 +520,17 @@
             PDFDestination destination = goToAction.getDestination();
             if (destination instanceof PDFPageDirectDestination) {
                 PDFPageDirectDestination pageDirectDestination = (PDFPageDirectDestination) destination;
-                long objectNumber = -1;
-                PDFCosIndirectReference pageReference = pageDirectDestination.getCosDestination().getAsCosIndirectReference(0, null);
-                if (pageReference != null) {
-                    objectNumber = pageReference.getObjectNumber();
-                } else {
-                    PDFCosDictionaryContainer dictionaryContainer = pageDirectDestination.getCosDestination().getAsCosContainer(0, null);
-                    if (dictionaryContainer != null) {
-                        objectNumber = dictionaryContainer.getOriginalObjectNumber();
-                    }
-                }
-
-                if (objectNumber != -1) {
-                    int pageIndex = file.getCosFile().findPageIndexByObjectNumber(objectNumber);
-                    if (pageIndex >= 0) {
-                        pageDirectDestination.getCosDestination().set(0, new PDFCosNumber(pageIndex));
-                        goToAction.setDestination(new PDFPageNumberDestination(pageDirectDestination.getCosDestination()));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * loadDests must run before the collection is built from the catalog. Only destinations whose
-     * element 0 is an indirect page reference are turned into page-number destinations here;
-     * inline page containers are left unchanged.
+                PDFPageNumberDestination pageNumberDestination = toPageNumberDestination(file, pageDirectDestination);
+                if (pageNumberDestination != null)
+                    goToAction.setDestination(pageNumberDestination);
+            }
+        }
+    }
+
+    /**
+     * loadDests must run before the collection is built from the catalog. Destinations whose
+     * element 0 is an indirect page reference or an inline page container are turned into
+     * page-number destinations here; those that match no page of the file are left unchanged.
      */
     public static PDFNamedDestinationCollection getNamedDestinations(PDFFile file, boolean performSorting) {
 
@@ -540,16 +542,9 @@
             PDFPageDirectDestination pageDirectDestination = (newNamedDestinations.get(i).getDestination() instanceof PDFPageDirectDestination ? (PDFPageDirectDestination) newNamedDestinations.get(i).getDestination() : null);
 
             if (pageDirectDestination != null) {
-                PDFCosIndirectReference pageReference = pageDirectDestination.getCosDestination().getAsCosIndirectReference(0, null);
-                if (pageReference != null) {
-                    int pageIndex = file.getCosFile().findPageIndexByObjectNumber(pageReference.getObjectNumber());
-                    if (pageIndex >= 0) {
-                        pageDirectDestination.getCosDestination().set(0, new PDFCosNumber(pageIndex));
-                        PDFPageNumberDestination pageNumberDestination = new PDFPageNumberDestination(pageDirectDestination.getCosDestination());
-                        newNamedDestinations.get(i).setDestination(pageNumberDestination);
-                        pageNumberDestination = null;
-                    }
-                }
+                PDFPageNumberDestination pageNumberDestination = toPageNumberDestination(file, pageDirectDestination);
+                if (pageNumberDestination != null)
+                    newNamedDestinations.get(i).setDestination(pageNumberDestination);
             }
         }
 
@@ -602,34 +597,12 @@
             PDFPageDirectDestination pageDirectDestination = (item.getDestination() instanceof PDFPageDirectDestination ? (PDFPageDirectDestination) item.getDestination() : null);
 
             if (pageDirectDestination != null) {
-                PDFCosIndirectReference pageReference = pageDirectDestination.getCosDestination().getAsCosIndirectReference(0, null);
-                if (pageReference != null) {
-                    int pageIndex = file.getCosFile().findPageIndexByObjectNumber(pageReference.getObjectNumber());
-                    if (pageIndex >= 0) {
-                        pageDirectDestination.getCosDestination().set(0, new PDFCosNumber(pageIndex));
-                        PDFPageNumberDestination pageNumberDestination = new PDFPageNumberDestination(pageDirectDestination.getCosDestination());
-                        item.setDestination(pageNumberDestination);
-                        pageNumberDestination = null;
-                    }
-                }
+                PDFPageNumberDestination pageNumberDestination = toPageNumberDestination(file, pageDirectDestination);
+                if (pageNumberDestination != null)
+                    item.setDestination(pageNumberDestination);
             } else {
-                PDFGoToAction goToAction = (item.getAction() instanceof PDFGoToAction ? (PDFGoToAction) item.getAction() : null);
-                if (goToAction != null) {
-                    pageDirectDestination = (goToAction.getDestination() instanceof PDFPageDirectDestination ? (PDFPageDirectDestination) goToAction.getDestination() : null);
-
-                    if (pageDirectDestination != null) {
-                        PDFCosIndirectReference pageReference = pageDirectDestination.getCosDestination().getAsCosIndirectReference(0, null);
-                        if (pageReference != null) {
-                            int pageIndex = file.getCosFile().findPageIndexByObjectNumber(pageReference.getObjectNumber());
-                            if (pageIndex >= 0) {
-                                pageDirectDestination.getCosDestination().set(0, new PDFCosNumber(pageIndex));
-                                PDFPageNumberDestination pageNumberDestination = new PDFPageNumberDestination(pageDirectDestination.getCosDestination());
-                                goToAction.setDestination(pageNumberDestination);
-                                pageNumberDestination = null;
-                            }
-                        }
-                    }
-                }
+                // A missing action or one that is not a GoTo is left alone.
+                redirectGoToAction(file, item.getAction());
             }
 
             // Children are added to the new item's own collection using the same visited set, so a
